Once the album list has reached its last page, scrolling to the bottom again still sends a request for more dynamics that cannot return anything new. Paging should stop after the end is reached and start again when the list is reloaded.

The list pages through the last-item-visible listener, which calls loadMore. When a page comes back with fewer than 10 items, onDynamicsLoaded shows the list end and sets noMore to true. loadMore never reads noMore, though. Its only condition is userDetail != null. So every later scroll to the bottom sends another loadUserDynamics call with the same lastId and lastTime. Take a user with 7 dynamics. The first page gives 7, noMore becomes true and the end footer appears. Each further scroll to the bottom still sends a request. That request probably returns nothing, onDynamicsLoaded(0) runs, and showEnd is called again.

The fix is for loadMore to respect the flag it already has. The request should go out only when userDetail is non-null and noMore is false. I prefer this to guarding in the scroll listener, because loadMore is the single entry point for paging requests, used both by the listener and by onDynamicsLoaded when a page holds exactly 10. Guarding it there covers both paths. The ==10 path is safe, since noMore is only ever set true in the short-page branch.

The flag must not outlive a reload. refresh is triggered by circle-refresh and delete events, and it clears dynamicDetails and asks for the first page again. If noMore stayed true, a reload whose first page holds exactly 10 items could never page further. So refresh resets noMore to false right after clearing the list. The first page's count then decides the flag again in onDynamicsLoaded. The field's comment and the one in loadMore need to say this, because loadMore's comment currently names only the missing-userDetail case.

With the change, the 7-item user gets one request, then noMore is true and later scrolls send nothing. After a delete event, refresh resets noMore, and a first page of 12 leaves paging open as before. A test should check that loadMore makes no loadUserDynamics call after onDynamicsLoaded(7). It should also check that refresh, and a loadMore after a reply of more than 10, do make the call again.

@@ -99,7 +99,10 @@
 	/** 是否是自己的相册 */
 	boolean isOwnAlbum = false;
 	
-	/** 是否已加载到最后一页 */
+	/**
+	 * 是否已加载到最后一页. While true, loadMore sends no request; refresh clears it so paging
+	 * starts again from the first page.
+	 */
 	boolean noMore;
 
 	/** 自己的相册中的占位动态 */
@@ -261,9 +264,10 @@
 	 * 加载10条数据
 	 */
 	public void loadMore() {
-		// Skipped while the user details are missing. Integer.valueOf throws NumberFormatException
-		// if getUserID is not a number.
-		if (userDetail != null) {
+		// Skipped while the user details are missing, and once onDynamicsLoaded has set noMore
+		// after a short page. Integer.valueOf throws NumberFormatException if getUserID is not a
+		// number.
+		if (userDetail != null && !noMore) {
 			String groupId = userDetail.getUserID();		
 			AppModel.getInstance().getCircleApi().loadUserDynamics(this, dynamicListCallback, Integer.valueOf(groupId), feedType, 
 					lastId, lastTime, 10, publicFlag);
@@ -280,6 +284,9 @@
 		// Clearing first and then re-adding the placeholder keeps it at index 0 of every reloaded
 		// list.
 		dynamicDetails.clear();
+		// A reload may bring back more than the last one did, so the end reached earlier no
+		// longer holds; the first page's count decides it again in onDynamicsLoaded.
+		noMore = false;
 		
 		// 当前用户已登录,是他自己访问自己，有占位符
 		if (isOwnAlbum) {
